A card can only return from its pre tab to its formal tab when someone taps the formal tab. Code in the home view package that wants the same switch for its own reasons has to fake a click, which is then counted as a real "click_material_tab" and traced as one. Let package code ask for the switch directly, under the same conditions as a click and with the same CardXidingEvent afterwards, but with no click statistic and no click trace. The caller should learn whether the tab was switched. Real taps must behave exactly as today.

Everything that brings a card back to its formal tab sits inside onClick. That method opens the trace engine's click bracket, tests two conditions, calls deactivateTab on the title view, sends the "click_material_tab" statistic and posts a CardXidingEvent. The switch and the record of a tap are one piece, so nobody can have the first without the second.

The ways around this are poor. Calling onClick by hand, or performClick on the tab, runs the whole path: the bracket opens and, if the presenter has a view and the tab bean has a card, a statistic tagged cardTab=formal goes out for a tap that never happened. Calling deactivateTab directly avoids that, but then the caller has to repeat both conditions and remember to post the event. Probably other parts of the screen follow that event to know which tab a card is on, so a forgotten post would leave them out of step.

I therefore separate the tap from the switch. A private switchToFormalTab holds the conditions, the deactivateTab call, the statistic and the event, and takes a flag saying whether a click caused it. onClick opens the bracket, calls it with true and closes the bracket. A package-private showFormalTab calls it with false and hands back its result. I keep showFormalTab package-private because the listener class is itself package-private, so a wider method would gain nothing.

The flag is needed because of order. Today the statistic is sent after deactivateTab and before the event is posted. Moving the statistic up into onClick would put it after the event, or force the switch into two halves that onClick has to stitch together. A subscriber could in principle notice the changed order, so I leave the statistic where it is and put fromClick at the front of its condition. With false, the check stops there and getView is not even asked.

Both conditions stay in force for the new entry. If canLoadMore is false and the card is special, a tap is ignored today, and I see no reason why a request from code should get past a rule that a tap cannot. The same holds when isPreshow is false: there is no pre tab to leave. Both cases return false, and a completed switch returns true. The result describes the switch only; a tap whose statistic is skipped for lack of a view or a card has still switched the tab.

Take a view with isPreshow true, canLoadMore true, and a card with id 42. A tap today calls deactivateTab, sends "cardId=42&cardTab=formal" and posts the event with false as its second argument; afterwards it does the same, in the same order, inside one bracket. showFormalTab on that card calls deactivateTab with the same arguments, sends nothing from here, posts the same event and returns true. With isPreshow false, a tap opens and closes the bracket and does nothing else, both now and later, while showFormalTab returns false and touches nothing.

The bracket gets simpler along the way. At present each early return has to call onClickEventExit itself, three calls in all, and a new condition could easily miss it. With the conditions in their own method, one call in onClick covers every normal return. An exception still leaves the bracket open, as it does today, and I leave that alone. The class comment says that every return path closes the bracket, which would be misleading once some paths never open it, so it needs new wording along with a mention of the clickless way in.

Tests should pin down that a tap in preshow gives deactivateTab, statistic and event in that order, that showFormalTab gives the first and last without the statistic, and that both ignored cases return false without posting. One thing still has to be checked: whether deactivateTab, given true as its last argument, records anything of its own that assumes a tap. Whoever wants to use showFormalTab also has to keep hold of the listener, and should call it on the main thread, since it changes a view.

@@ -2,8 +2,12 @@
  * Handles a click on a card's formal tab, the counterpart of CardPreTabClickListener. The click is
  * ignored when the presenter cannot load more and the card is special, or when the title view is
  * not in preshow mode. Otherwise it deactivates the pre tab with the view's source tag, sends a
- * "click_material_tab" statistic tagged cardTab=formal, and posts a CardXidingEvent. Every return
- * path closes the trace engine's click bracket.
+ * "click_material_tab" statistic tagged cardTab=formal, and posts a CardXidingEvent. The trace
+ * engine's click bracket is closed after an ignored click as well as after a handled one.
+ *
+ * The same switch can be asked for without a click through showFormalTab(), under the same
+ * conditions. It posts the event too, but sends no click statistic and stays outside the click
+ * bracket.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -41,24 +45,40 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        switchToFormalTab(true);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the card back to its formal tab without a click. Call it on the main thread.
+     *
+     * @return true if the tab was switched, false if a click would have been ignored as well
+     */
+    boolean showFormalTab() {
+        return switchToFormalTab(false);
+    }
+
+    /**
+     * Does the switch for both ways in; the click statistic is only sent when fromClick is true.
+     */
+    private boolean switchToFormalTab(boolean fromClick) {
         if (!tabHolder.canLoadMore) {
             if (titleView.isSpecialCard) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                return false;
             }
         }
 
         // Only a view currently showing the pre tab has anything to switch back from.
         if (!titleView.isPreshow) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+            return false;
         }
 
         titleView.deactivateTab(cardBean, tabHolder, tabBean, card, titleView.sourceTag, true);
 
-        // The statistic needs both the presenter's view for the page flag and the card for its id;
-        // without either, only the statistic is skipped and the event is still posted.
-        if (tabHolder.getView() != null && tabBean.getCard() != null) {
+        // The statistic counts real clicks only. It needs both the presenter's view for the page
+        // flag and the card for its id; without either, only the statistic is skipped and the event
+        // is still posted.
+        if (fromClick && tabHolder.getView() != null && tabBean.getCard() != null) {
             StatUtils.sendTimedEvent2("click_material_tab", "home", System.currentTimeMillis(),
                     "cardId=" + tabBean.getCard().getId() + "&cardTab=formal",
                     "pageflag=" + tabHolder.getView().getPageFlag());
@@ -68,6 +88,6 @@
         // the formal tab.
         EventBus.getDefault()
                 .post(new CardXidingEvent(tabBean, false, titleView.expanded, titleView.isSpecialCard));
-        NBSEventTraceEngine.onClickEventExit();
+        return true;
     }
 }
